The interaction rank dialog always shows every entry it is given. There is no way to show only the top few, a top ten for example, short of building a shorter list by hand. Even then, the dialog cannot tell how many entries were left out. The rank adapter should accept an optional limit on how many leading entries get rows. It should report how many entries the limit hides, so the dialog can mention that more exist. The limit should be changeable later without resetting the rows that stay. By default nothing changes.

Right now the adapter's row count comes straight from the list it was built with. getItemCount returns 0 when CollectionUtils.isEmpty says the list is null or empty, and otherwise returns rankItems.size(). bindRankItem uses the position directly as the list index. Every entry the dialog hands over therefore gets a row, in list order. A caller who wants only the head of the ranking must build a trimmed list before constructing the adapter. After trimming, the caller has lost the information about how much was cut.

The dialog builds the adapter with new RankAdapter(this.rankItems) and passes its list straight in. That call must keep working and keep showing every entry. So the limit has to be an option that is off by default, not something the constructor demands. I will add an int field, maxItemCount, that starts at 0. Zero or a negative value means no cap, and a positive value means "show at most this many rows, from the start of the list". A setter, setMaxItemCount, changes it. Using zero as the "off" value means the default needs no special case. It also means a careless negative argument cannot produce a negative row count.

The cap belongs in getItemCount and not in a copied or trimmed list. The class comment on rankItems says the field is the caller's own list, not a copy. If the adapter trimmed that list, it would remove the caller's data. Keeping a private sublist would also go stale whenever the dialog changed its list. With the cap applied at count time, the list stays whole. Raising or removing the cap brings the hidden entries back immediately. After the existing empty check, getItemCount will take the size and return maxItemCount when a positive cap is smaller than the size. Otherwise it returns the size as before. A cap larger than the list is harmless.

Two examples make this concrete. With ten items and no cap, getItemCount returns 10 today and will still return 10. With ten items after setMaxItemCount(3), it returns 3 instead of 10. The three rows are positions 0 to 2, bound from the first three items. The rank text comes from rankItem.getRank(), not from the position, so capping does not renumber anything. Each visible row still shows the rank the data carries. With a cap of 20 and the same ten items, the count stays 10.

The dialog also needs to know that entries were hidden. The class can answer that cheaply, so I will add getHiddenItemCount. It returns zero for a null or empty list and otherwise returns rankItems.size() minus getItemCount(). In the examples above that gives 7 for the cap of 3 and 0 for no cap or a cap of 20. Computing it from getItemCount keeps the two numbers consistent by construction, because there is only one place where the cap is applied.

When the cap changes after the adapter is attached, RecyclerView must be told. One option is notifyDataSetChanged. That works, but it rebinds every visible row and drops item animations, although the rows that stay are unchanged. The change is always a contiguous range at the end. So the setter records getItemCount() before storing the new value and again after. If the count shrank, it calls notifyItemRangeRemoved(newCount, oldCount - newCount). If the count grew, it calls notifyItemRangeInserted(oldCount, newCount - oldCount). If the count did not move, it calls nothing. Going from no cap to 3 with ten items removes the range starting at 3 with length 7. Going back to 0 inserts the same range. A setter call with the value already in effect returns early, so repeated calls make no redundant notifications. Both notify methods belong to RecyclerView.Adapter, which the class already extends, so no new import is needed.

The existing methods begin with a PatchProxy.isSupport check and a numeric id. The new setter and getter are plain methods. The header comment speaks of "each patched method", and onBindViewHolder and the constructor already have no such check. I do not want to invent ids that may belong to other methods elsewhere.

bindRankItem is public, so it can be called directly with any position, not only by RecyclerView. With a positive cap, a position at or past maxItemCount should not fill a holder from an entry that is meant to be hidden. I will add an early return for exactly that case: maxItemCount > 0 and i >= maxItemCount. I am careful not to widen the guard into a general bounds check. Without a cap, an out-of-range position should still fail on get as it does today, and changing that exception is outside this task. RecyclerView itself never binds past getItemCount, so normal rendering is unaffected either way.

Other parts of the adapter stay as they are. The click listener still reads the User tag, and score formatting, the layout and the holder are not touched. The null and empty handling in getItemCount keeps its early return of 0 before the cap is read. The class header gains one sentence saying the list can be capped at its leading entries and that the rest stay in the list but get no row. The comment in getItemCount is extended so it does not claim the count is always the list size. The rankItems field comment stays accurate, because a null list is still treated as empty by both getItemCount and bindRankItem.

One subtle point is that the dialog may mutate its list while a cap is active. The cap is read on every count, so the visible rows always come from the current head of the list. getHiddenItemCount also tracks the current size. The dialog still has to notify the adapter about its own list changes, as it would today. That responsibility is unchanged.

A test should pin down the following. With no cap, the count equals the list size, and the hidden count is 0. With a cap below the size, the count equals the cap, and the hidden count is the difference. With a cap above the size, the count is the size. A zero or negative cap behaves as no cap. A null list gives 0 for both counts whatever the cap. bindRankItem with a position at the cap leaves the holder untouched. Using a registered adapter observer, the test should also check that setMaxItemCount reports exactly one removed or inserted range, with the start and length from the examples above, and nothing when the value is unchanged.

@@ -5,7 +5,8 @@
  * fill the views cached in RankViewHolder. A row that has a user carries that User as its view
  * tag, and one shared click listener reads the tag back and posts a UserClickEvent on the default
  * EventBus. Each patched method first asks PatchProxy whether a replacement is registered for it,
- * and if so returns that result instead of running its own body.
+ * and if so returns that result instead of running its own body. A caller may cap the list at its
+ * leading entries; the rest stay in the list but get no row until the cap is raised or removed.
  */
 package com.ss.android.ies.live.sdk.interact;
 
@@ -35,6 +36,11 @@
      * getItemCount and bindRankItem treat as empty.
      */
     private List<InteractRankItem> rankItems;
+    /**
+     * Upper bound on the number of rows, counted from the start of rankItems. Zero means no
+     * bound, which is the default; setMaxItemCount stores negative values as zero.
+     */
+    private int maxItemCount = 0;
 
     /**
      * One listener is shared by every row and works only from the view's tag, so a row whose tag
@@ -72,6 +78,43 @@
         this.rankItems = items;
     }
 
+    /**
+     * Shows at most the first maxItemCount items, for example only the top ten. Zero or a
+     * negative value removes the cap. The list itself is not trimmed. Rows past a lower cap are
+     * reported as removed and rows up to a higher cap as inserted, so rows that stay are not
+     * rebound.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMax = maxItemCount > 0 ? maxItemCount : 0;
+        if (newMax == this.maxItemCount) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxItemCount = newMax;
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    public int getMaxItemCount() {
+        return this.maxItemCount;
+    }
+
+    /**
+     * Returns how many items the cap keeps without a row, so a caller can say that more entries
+     * exist. It is zero when there is no cap, when the list fits under it, or when the list is
+     * null or empty.
+     */
+    public int getHiddenItemCount() {
+        if (CollectionUtils.isEmpty(this.rankItems)) {
+            return 0;
+        }
+        return this.rankItems.size() - getItemCount();
+    }
+
     public RankViewHolder createRankViewHolder(ViewGroup viewGroup, int i) {
         if (PatchProxy.isSupport(new Object[]{viewGroup, Integer.valueOf(i)}, this, patchRedirect, false, 8749, new Class[]{ViewGroup.class, Integer.TYPE}, RankViewHolder.class)) {
             return (RankViewHolder) PatchProxy.accessDispatch(new Object[]{viewGroup, Integer.valueOf(i)}, this, patchRedirect, false, 8749, new Class[]{ViewGroup.class, Integer.TYPE}, RankViewHolder.class);
@@ -87,6 +130,10 @@
         }
         // A null or empty list leaves the holder untouched instead of failing on get.
         if (CollectionUtils.isEmpty(this.rankItems)) {
+            return;
+        }
+        // With a cap, positions at or past it belong to hidden items and are not bound.
+        if ((this.maxItemCount > 0) && (i >= this.maxItemCount)) {
             return;
         }
         // The position is used directly as the list index, so list order is display order.
@@ -130,7 +177,12 @@
         if (CollectionUtils.isEmpty(this.rankItems)) {
             return 0;
         }
-        return this.rankItems.size();
+        int size = this.rankItems.size();
+        // A positive cap shows only the first maxItemCount items; otherwise every item has a row.
+        if ((this.maxItemCount > 0) && (size > this.maxItemCount)) {
+            return this.maxItemCount;
+        }
+        return size;
     }
 
     private static String formatCount(long count) {
